Every timed wait in the socket service blocks something. A reconnect delay sleeps on the single executor, so pushes, acks and GCM work queued behind it wait up to six seconds. A disconnect and a connect error can each queue their own sleep. The delayed disconnects use raw threads, and a second disconnect request leaves the first countdown running where nothing can cancel it. Timed waits should stop holding up the executor. Repeated requests should replace or merge with the pending one, and a cancel should reliably stop every pending countdown. Delays, checks and backoff values stay as they are.

Today `reconnect()` puts a task on `executor` that calls `Thread.sleep(reconnectTime)` and then calls `socket.connect()` if the user is online. The executor has one thread. Server pushes ("message", "presence", "typing" and the rest), the ack work queued through `getExecutor()` and all GCM handling share that thread. The executor's own comment admits that a reconnect delay holds back every task queued behind it. With the backoff at 6000 ms, a message that arrives just after a disconnect waits six seconds before `MessageController.receive` runs, even though nothing about it needs the socket to be up.

The executor is also the only guard against stacked retries, and it does not prevent them. `EVENT_DISCONNECT` and `EVENT_CONNECT_ERROR` both call `reconnect()`, and `disconnect()` triggers the disconnect listener too. Each call appends another sleep-then-connect task. Two such calls in a row mean two consecutive sleeps and two connect attempts, and `reconnectTime` advances twice, so the backoff climbs faster than one outage warrants.

The delayed disconnects are raw `Thread`s. `startDisconnect()` assigns a new thread to the `disconnect` field without touching the old one. Suppose a `DisconnectSocketEvent` arrives at t=0 and another at t=1s. The first thread is orphaned. A later `connect()` calls `cancelDisconnect()`, which interrupts only the second thread. The orphan still sends offline presence at t=2s if the user is not online then. At t=47s it disconnects the main socket if the user happens to be offline again, even though a newer countdown is in charge. `cancelDisconnect()` also only acts on a live thread, and interrupting is the only signal it has.

I want every delayed action on one `ScheduledExecutorService`, separate from `executor`, with each step a short task scheduled at its delay. Nothing sleeps, so the executor's ordering promise covers only real work again. A single-thread scheduler is enough because every task is brief: a presence send, a connect call, or a disconnect call. The class already depends on `java.util.concurrent`, so this only needs the `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` imports.

The code suggests other options, and I reject them. I could keep the sleep but move it to a fresh thread per reconnect, as `startDisconnect()` does. That copies the orphaned-thread problem into reconnect. I could fold the waits into the presence `Timer`, but that timer is cancelled and replaced on every connect and disconnect, which would wipe pending countdowns at exactly the wrong moments. A dedicated scheduler with stored `ScheduledFuture` handles lets each pending action be found and cancelled.

For reconnect, the rule is that only one wait may be pending. Inside a `scheduleLock` block, `reconnect()` returns early when `reconnectTask` exists, is not done, and still has a positive delay. The delay check matters. Once a task's delay has run out it is firing and about to call `socket.connect()`. A connect error from that attempt must be allowed to queue the next wait even if the task has not quite returned. Testing only `isDone()` would leave a short window where that error is dropped and the socket never retries.

Moving the attempt off the executor creates an ordering hazard, and I have to handle it. The old task grew `reconnectTime` after calling `socket.connect()`. That was safe only because the `EVENT_CONNECT` handler resets the delay on the same executor, queued behind the running task. On the scheduler thread, a fast connect could let the reset run first, and the later `+= 1000` would leave the delay at 2000 right after a success. So the new task grows the delay before it connects. The schedule of waits is unchanged. Starting from 1000 the waits are 1000, 2000, up to 6000. After the 6000 wait the value becomes 7000, which is over 6000 and resets to 1000. The delay still grows when the user is not online, as before. `reconnectTime` and `connect` are now written from the scheduler, the socket thread, the main thread and the executor, so I make both `volatile`.

`connect()` starts its own attempt when `!connect && !socket.connected()`. At that point any pending reconnect is redundant, so it calls a new private `cancelReconnect()` first. If that attempt fails, `EVENT_CONNECT_ERROR` schedules a fresh wait. `onDestroy()` also cancels a pending reconnect, and it shuts the scheduler down before the executor so nothing delayed fires during teardown.

The two-step disconnect is harder, because step one decides whether step two exists. A step that is already running cannot be stopped by `cancel(false)`. If `connect()` cancels while step one is in `sendPresence()`, step one would schedule the 45-second step afterwards and nobody would cancel it. I solve this with `disconnectGeneration`. `cancelDisconnect()` and therefore `startDisconnect()` increment it under the lock. Each step captures the generation it belongs to, and it acts only if the counter still matches. Step one checks before sending presence and again, under the lock, before scheduling step two. Step two checks before calling `disconnect()`. A superseded or cancelled countdown then goes quiet at whichever step it has reached. I use `cancel(false)` rather than interrupting, because a step that has already begun should not be cut off halfway through a presence send or a socket call.

`startDisconnect()` now cancels the previous countdown before scheduling, which fixes the t=0 and t=1s case above. The new timeline is a single countdown starting at t=1s: presence at t=3s if the user is offline, and a possible disconnect at t=48s. A `connect()` at any point before then stops it completely. The 2000 ms and 45000 ms delays and the `AppUtils.userOnline()` checks are the same values and conditions as now. `cancelDisconnect()` keeps its public signature, and `startDisconnect()` keeps its javadoc meaning, reworded for replacement and cancellation.

The offline countdown becomes `disconnectOfflineTask`. `startDisconnectOffline()` still cancels the previous countdown first. `cancelDisconnectOffline()` cancels a countdown that has not fired and forgets it. That is a slight improvement on the old behaviour, which left the reference alone once the thread had finished. A countdown already firing still closes the offline socket, exactly as an interrupt arriving after the sleep could not stop it before. No separate generation counter is needed here because it is a single step. Exceptions inside the steps are still swallowed with the existing "não faz nada" comments, so error handling stays as it was.

Several comments become false and have to be corrected. The header describes "two countdown threads". The executor's comment says reconnect waits sleep on it. The constructor's javadoc speaks of one executor, and the `onDestroy()` shutdown comment cites a reconnect sleep. The `EVENT_CONNECT` comment about resetting the backoff remains true. So does the comment in `disconnect()` about `EVENT_DISCONNECT` running `reconnect()`.

Callers are unaffected. The controllers use only `getSocket()` and `getExecutor()`, and both keep their behaviour. The executor simply no longer carries sleeping tasks. The splash screen only starts the service.

A test should pin down five behaviours. With a reconnect pending, a second `reconnect()` schedules nothing and `reconnectTime` advances once. A push queued right after a disconnect runs before the reconnect delay elapses. Two `startDisconnect()` calls followed by `cancelDisconnect()` lead to no presence send and no disconnect. A `cancelDisconnect()` issued while step one is running prevents step two. After a successful connect, the next disconnect waits 1000 ms.

@@ -4,8 +4,10 @@
  * user is not online, syncs messages, and is closed about 45 seconds after it connects. Outgoing
  * requests arrive as EventBus events on the main thread and are emitted through getSocket(), which
  * picks the socket. Server pushes and most ack payloads go to the controllers on one single-thread
- * executor, so they run one at a time in queue order. The connect flag, reconnectTime, the
- * presence timer and two countdown threads are the state shared across these paths.
+ * executor, so they run one at a time in queue order. Timed waits (reconnect backoff and the
+ * delayed disconnects) run as short tasks on a separate scheduler, so they never hold up that
+ * executor. The connect flag, reconnectTime, the presence timer and the scheduled task handles
+ * are the state shared across these paths.
  */
 package com.br.tallania.socket;
 
@@ -65,6 +67,9 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,11 +80,22 @@
     private static final String TAG = "SocketService";
 
     /**
-     * Has one worker thread, so socket pushes, acks, GCM payloads and reconnect waits run in queue
-     * order. A reconnect delay sleeps on this thread, which holds back every task queued behind it
-     * for that time.
+     * Has one worker thread, so socket pushes, acks and GCM payloads run in queue order. Nothing
+     * sleeps on this thread; delayed work goes to the scheduler instead.
      */
     private ExecutorService executor;
+
+    /**
+     * Runs every delayed action of the service: reconnect waits and the delayed disconnects of
+     * both sockets. Each action is one short task scheduled at its delay, so this thread never
+     * sleeps.
+     */
+    private ScheduledExecutorService scheduler;
+
+    /**
+     * Guards reconnectTask, disconnectTask, disconnectOfflineTask and disconnectGeneration.
+     */
+    private final Object scheduleLock = new Object();
 
     /**
      * Created lazily by syncOffline() and then reused. While it is null, getSocket() returns the
@@ -96,13 +112,14 @@
      * Delay in milliseconds before the next reconnect attempt. A successful connect resets it to
      * 1000.
      */
-    private long reconnectTime = 1000;
+    // Volatile because the scheduler grows it while the executor resets it.
+    private volatile long reconnectTime = 1000;
 
     /**
      * True from the start of a connection attempt until a disconnect or connect error. connect()
      * checks it so it does not start a second attempt while one is pending.
      */
-    private boolean connect = false;
+    private volatile boolean connect = false;
 
     /**
      * Presence timer. It is only replaced or cleared inside the synchronized start and stop
@@ -111,15 +128,26 @@
     private Timer timer;
 
     /**
-     * Thread for the delayed disconnect started by startDisconnect(); cancelDisconnect()
-     * interrupts it.
-     */
-    private Thread disconnect;
-
-    /**
-     * Thread that closes the offline socket 45 seconds after it connects.
-     */
-    private Thread disconnectOffline;
+     * Pending step of the delayed disconnect started by startDisconnect(); cancelDisconnect()
+     * cancels it.
+     */
+    private ScheduledFuture<?> disconnectTask;
+
+    /**
+     * Counts delayed disconnects started or cancelled. A step that finds a different value has
+     * been superseded and does nothing.
+     */
+    private int disconnectGeneration = 0;
+
+    /**
+     * Closes the offline socket 45 seconds after it connects.
+     */
+    private ScheduledFuture<?> disconnectOfflineTask;
+
+    /**
+     * Pending reconnect attempt. reconnect() does not queue a second one while it is waiting.
+     */
+    private ScheduledFuture<?> reconnectTask;
 
     /**
      * Online flag of the last presence emitted. It starts false, so the first ConnectSocketEvent
@@ -128,10 +156,12 @@
     private boolean lastSendPresence = false;
 
     /**
-     * The executor exists before onCreate() registers handlers that queue work on it.
+     * The executor and scheduler exist before onCreate() registers handlers that queue work on
+     * them.
      */
     public SocketService() {
         this.executor = Executors.newSingleThreadExecutor();
+        this.scheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     @Override
@@ -153,6 +183,7 @@
     public void onDestroy() {
         // Unregistering first stops new events from emitting on sockets that are being closed.
         EventBus.getDefault().unregister(this);
+        cancelReconnect();
         cancelDisconnect();
         cancelDisconnectOffline();
         stopTimerPresence();
@@ -166,8 +197,9 @@
             socketOffline.off();
             disconnectOffline();
         }
-        // shutdownNow() drops queued tasks and interrupts the running one, such as a reconnect
-        // sleep.
+        // shutdownNow() drops queued tasks and interrupts the running one. The scheduler goes
+        // first, so no delayed reconnect or disconnect fires during teardown.
+        scheduler.shutdownNow();
         executor.shutdownNow();
         super.onDestroy();
     }
@@ -829,105 +861,153 @@
             return;
         }
 
-        executor.execute(() -> {
-            try {
-                // The wait happens on the executor thread.
-                Thread.sleep(reconnectTime);
-                if (AppUtils.userOnline()) {
-                    connect = true;
-                    socket.connect();
+        synchronized (scheduleLock) {
+            // A disconnect and a connect error can both ask for a retry; one pending wait serves
+            // both, so the backoff does not advance twice for one outage. A task whose delay has
+            // run out is already firing, so a failure of its attempt may queue the next wait.
+            if (reconnectTask != null && !reconnectTask.isDone()
+                    && reconnectTask.getDelay(TimeUnit.MILLISECONDS) > 0) {
+                return;
+            }
+
+            // The wait is a scheduled delay, so the executor keeps handling pushes and acks
+            // meanwhile.
+            reconnectTask = scheduler.schedule(() -> {
+                try {
+                    // The delay grows before the attempt starts, because EVENT_CONNECT resets it
+                    // on the executor and growing it afterwards could undo that reset. It grows
+                    // even when the user is not online. Starting from 1000, the waits run 1000,
+                    // 2000, up to 6000. After the 6000 wait the value becomes 7000, which is over
+                    // 6000 and resets to 1000, so the cycle repeats.
+                    reconnectTime += 1000;
+                    if (reconnectTime > 6000) {
+                        reconnectTime = 1000;
+                    }
+
+                    if (AppUtils.userOnline()) {
+                        connect = true;
+                        socket.connect();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage(), e);
                 }
-
-                // The delay grows even when the user is not online. Starting from 1000, the waits
-                // run 1000, 2000, up to 6000. After the 6000 wait the value becomes 7000, which is
-                // over 6000 and resets to 1000, so the cycle repeats.
-                reconnectTime += 1000;
-                if (reconnectTime > 6000) {
-                    reconnectTime = 1000;
+            }, reconnectTime, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Drops a reconnect wait that has not fired yet.
+     */
+    private void cancelReconnect() {
+        synchronized (scheduleLock) {
+            if (reconnectTask != null) {
+                reconnectTask.cancel(false);
+                reconnectTask = null;
+            }
+        }
+    }
+
+    /**
+     * Waits 2 seconds, then, if the user is not online, sends presence, waits 45 more seconds and
+     * disconnects if the user is still not online. Starting again replaces a pending countdown,
+     * and cancelDisconnect() stops it at either step without disconnecting.
+     */
+    public void startDisconnect() {
+        synchronized (scheduleLock) {
+            // An earlier countdown is superseded, so only the newest one can act.
+            cancelDisconnect();
+            final int generation = disconnectGeneration;
+            disconnectTask = scheduler.schedule(() -> runDisconnectPresence(generation), 2000, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * First step of the delayed disconnect: sends offline presence and schedules the final step,
+     * unless the countdown was cancelled or replaced meanwhile.
+     */
+    private void runDisconnectPresence(int generation) {
+        try {
+            // verificar se user logado
+            if (AppUtils.userOnline() || !isCurrentDisconnect(generation)) {
+                return;
+            }
+
+            // enviar presence offline
+            PresenceController.getInstance().sendPresence();
+
+            // depois de 45s se user ainda deslogado -> disconnect
+            synchronized (scheduleLock) {
+                // A cancel that arrived while presence was being sent stops the countdown here.
+                if (generation == disconnectGeneration) {
+                    disconnectTask = scheduler.schedule(() -> runDisconnectFinal(generation), 45000, TimeUnit.MILLISECONDS);
                 }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-        });
-    }
-
-    /**
-     * Waits 2 seconds, then, if the user is not online, sends presence, waits 45 more seconds and
-     * disconnects if the user is still not online. cancelDisconnect() interrupts a sleep; the
-     * InterruptedException is swallowed and the thread ends without disconnecting.
-     */
-    public void startDisconnect() {
-        disconnect = new Thread(() -> {
-            try {
-                Thread.sleep(2000);
-
-                // verificar se user logado
-                if (!AppUtils.userOnline()) {
-                    // enviar presence offline
-                    PresenceController.getInstance().sendPresence();
-
-                    // depois de 45s se user ainda deslogado -> disconnect
-                    Thread.sleep(45000);
-
-                    // verificar se user logado
-                    if (!AppUtils.userOnline()) {
-                        disconnect();
-                    }
+            }
+        } catch (Exception e) {
+            // não faz nada
+        }
+    }
+
+    /**
+     * Final step of the delayed disconnect.
+     */
+    private void runDisconnectFinal(int generation) {
+        try {
+            // verificar se user logado
+            if (!AppUtils.userOnline() && isCurrentDisconnect(generation)) {
+                disconnect();
+            }
+        } catch (Exception e) {
+            // não faz nada
+        }
+    }
+
+    private boolean isCurrentDisconnect(int generation) {
+        synchronized (scheduleLock) {
+            return generation == disconnectGeneration;
+        }
+    }
+
+    public void startDisconnectOffline() {
+        synchronized (scheduleLock) {
+            // An earlier countdown is cancelled first, so it cannot close a newer offline
+            // connection.
+            cancelDisconnectOffline();
+            disconnectOfflineTask = scheduler.schedule(() -> {
+                try {
+                    if (socketOffline != null) {
+                        socketOffline.disconnect();
+                    }
+                } catch (Exception e) {
+                    // não faz nada
                 }
-
-            } catch (Exception e) {
-                // não faz nada
-            }
-        });
-
-        disconnect.start();
-    }
-
-    public void startDisconnectOffline() {
-        // An earlier countdown is cancelled first, so it cannot close a newer offline connection.
-        cancelDisconnectOffline();
-        // An interrupt during the 45 second sleep ends the thread quietly, leaving the socket
-        // open.
-        disconnectOffline = new Thread(() -> {
-            try {
-                Thread.sleep(45000);
-                if (socketOffline != null) {
-                    socketOffline.disconnect();
-                }
-            } catch (Exception e) {
-                // não faz nada
-            }
-        });
-
-        disconnectOffline.start();
-    }
-
-    /**
-     * Only a live thread is interrupted and forgotten; a finished thread's reference is left as
-     * is.
+            }, 45000, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * A countdown that has not fired yet is cancelled and forgotten; one already firing still
+     * closes the offline socket.
      */
     public void cancelDisconnectOffline() {
-        if (disconnectOffline != null && disconnectOffline.isAlive()) {
-            try {
-                disconnectOffline.interrupt();
-            } catch (Exception e) {
-
-            }
-            disconnectOffline = null;
-        }
-    }
-
-    /**
-     * Interrupting the thread is how connect() stops a pending delayed disconnect.
+        synchronized (scheduleLock) {
+            if (disconnectOfflineTask != null) {
+                disconnectOfflineTask.cancel(false);
+                disconnectOfflineTask = null;
+            }
+        }
+    }
+
+    /**
+     * How connect() stops a pending delayed disconnect. Bumping the generation also stops a step
+     * that is already running before its next action.
      */
     public void cancelDisconnect() {
-        if (disconnect != null && disconnect.isAlive()) {
-            try {
-                disconnect.interrupt();
-            } catch (Exception e) {
-
-            }
-            disconnect = null;
+        synchronized (scheduleLock) {
+            disconnectGeneration++;
+            if (disconnectTask != null) {
+                disconnectTask.cancel(false);
+                disconnectTask = null;
+            }
         }
     }
 
@@ -969,6 +1049,9 @@
             // A new attempt starts only if none is pending and the socket is not already
             // connected.
             if (!connect && !socket.connected()) {
+                // This attempt replaces any reconnect still waiting; if it fails, the connect
+                // error schedules a fresh wait.
+                cancelReconnect();
                 connect = true;
                 socket.connect();
             }
